Uploading an avatar always deletes the uploaded image file once the server accepts it. That is right for temporary files such as crop output, but wrong when the caller uploads the user's own photo straight from its original location: the photo vanishes from the device. Callers need a way to say whether the file should be removed after a successful upload, and the existing single-argument call must keep deleting as it does now. Each upload should also clean up its own file rather than whichever file the most recent upload used.

Today pictureImage(String path) stores new File(path) in the mCacheFile field, hands that field to the model, and on success calls deleteCacheImage(). That method deletes whatever mCacheFile holds at that moment. There is no way to upload a file and keep it. In the program the personal-info screen calls pictureImage both with a crop path and with imagePathActualPath. The latter name suggests the real path of a picked image, so a successful upload of an uncropped photo probably deletes the user's original picture from storage.

I want to keep the current call exactly as it behaves for one upload at a time. So pictureImage(String path) stays, still annotated @Override for the contract, and simply forwards to a new two-argument overload with deleteAfterUpload set to true. The overload does the work: it checks isViewAttached, shows the submit loading, calls the model, and on success deletes the file only when deleteAfterUpload is true. The view-attached check now happens inside the overload, which is still reached through the old entry point, so an old call on a detached view still returns before touching anything.

The flag is captured as a final parameter, and the file needs the same treatment. With the field, a second upload that starts before the first finishes overwrites mCacheFile, and the first success callback then deletes the second call's file. That mistake is only awkward while every call deletes its file. Once one call can ask to keep its file, it becomes the very loss the option is meant to prevent. Say a crop upload runs with deletion and a kept-photo upload starts before it returns. The crop's success would then delete the photo that was meant to be kept. So each call holds its own final File imageFile, passes it to the model, and passes it to deleteCacheImage. The field has no remaining job and goes away, together with its comment about being kept for the callback. Keeping it as a write-only record of the latest upload would just invite the old mistake back.

I also considered a presenter-wide setting such as a setter that turns deletion off. That would be shared state again: a later call could change it while an earlier upload is still in flight, and it does not match how the screen chooses per call between a crop path and a real path. A per-call argument says exactly what the caller means at the point where it knows what kind of file it has.

deleteCacheImage takes the File as a parameter and keeps its behaviour. It skips null and missing files, ignores the boolean result of delete, and swallows any exception, so a failed cleanup never turns a successful upload into an error. The success path otherwise stays as it is: hide loading, update mUser's head icon and the cache if a user is loaded, call onGetImage, post UserInfoUpdateEvent, and only then clean up. The onError comment says only a successful upload deletes the file, which would become false, so it now says only a successful upload that asked for deletion removes it. The failure path still leaves the file alone.

Two examples. Take pictureImage("/sdcard/DCIM/a.jpg"). Today, when the upload succeeds, a.jpg is deleted, and under the new lines it is deleted just the same. Take pictureImage("/sdcard/DCIM/a.jpg", false). On success the head icon, the cache and the event behave as before, but a.jpg is still on disk. For the overlapping case, start crop.jpg with the old call and then photo.jpg with the old call before the first returns. Today both callbacks target photo.jpg and crop.jpg is left behind. With per-call files, each callback deletes its own file.

No other method changes. editUser and the setters do not touch the image file.

A test should pin down that the one-argument call deletes the file after a mocked success, that passing false leaves it in place, and that neither variant deletes on onError. It should also start two uploads before completing either, and check that each success removes only its own file.

@@ -29,12 +29,6 @@
      * user.
      */
     private UserItem mUser;
-    /**
-     * Image file given to the most recent pictureImage call, kept so the success callback can
-     * delete it.
-     */
-    private File mCacheFile;
-
     public IndividualPresenter() {
         mModel = new IndividualModel();
     }
@@ -45,12 +39,25 @@
         mUser = AccountUtils.getUser();
     }
 
+    /**
+     * Uploads the image at path and deletes that file once the upload succeeds; suited to
+     * temporary files such as crop output.
+     */
     @Override
     public void pictureImage(String path) {
-        if (!isViewAttached()) return;
-        // Kept in a field rather than a local so deleteCacheImage can reach it later; a second
-        // upload started before the first finishes replaces it.
-        mCacheFile = new File(path);
+        pictureImage(path, true);
+    }
+
+    /**
+     * Uploads the image at path. When deleteAfterUpload is false the file is left on disk after a
+     * successful upload, which is what a caller wants when path points at the user's own photo
+     * rather than a temporary copy.
+     */
+    public void pictureImage(String path, final boolean deleteAfterUpload) {
+        if (!isViewAttached()) return;
+        // Held per call so each success callback deletes its own file, even when a second upload
+        // starts before the first finishes.
+        final File imageFile = new File(path);
 
         mView.onSubmitLoading();
 
@@ -73,16 +80,19 @@
                 RxBus.getInstance().post(new UserInfoUpdateEvent());
 
                 // 清除图片缓存
-                deleteCacheImage();
-            }
-
-            // On failure the image file stays on disk; only a successful upload deletes it.
+                if (deleteAfterUpload) {
+                    deleteCacheImage(imageFile);
+                }
+            }
+
+            // On failure the image file stays on disk; only a successful upload that asked for
+            // deletion removes it.
             @Override
             public void onError(Throwable t) {
                 mView.onHideSubmitLoading();
                 mView.onError(t);
             }
-        }, mCacheFile);
+        }, imageFile);
     }
 
     @Override
@@ -181,12 +191,12 @@
     /**
      * 删除缓存图片
      */
-    private void deleteCacheImage() {
+    private void deleteCacheImage(File file) {
         // Any exception and the boolean result of delete are ignored, so a failed cleanup never
         // turns a successful upload into an error.
         try {
-            if (mCacheFile != null && mCacheFile.exists()) {
-                mCacheFile.delete();
+            if (file != null && file.exists()) {
+                file.delete();
             }
         } catch (Exception ignored) {
         }
